The drag layer transform is hard to follow. Its invoke method stacks a negated progress check and a width check as nested blocks. The curve solve, the clamp, the mirrored start position and two reads of the stored origin are all packed into the innermost branch, and the origin is unwrapped twice.

I want the method to read as a flat sequence: bail out early, work out the target, then apply it to the layer. Nothing visible may change. The layer must get exactly the same scale and translation for every progress and size, including the untouched cases.

Today `invoke` reads the drag progress and the measured size. It then enters `if (!(progress <= 0.0f))` and, inside that, `if (widthPx != 0)`. All the real work sits two levels deep. In that branch one long line calls `curve.solveX` with the height-to-width ratio, divides by the width and clamps to 0.2..1.0. A ternary on `curve.tension` picks the mirrored or plain start x. The two translation lines each unwrap `((a0.c_2) this.originRef.a).a_3` separately. The logic is right, but the nesting and the one-line solve hide its three steps: decide whether to act, find the target, apply it.

The nesting exists only because both conditions are "do nothing" exits. I will turn them into guard clauses that return `Unit.INSTANCE`, which is what the method returns at the end anyway. The progress guard must be written as `progress <= 0.0f`, the exact negation of what is there, and not as `progress > 0.0f`. The current `!(progress <= 0.0f)` lets a NaN progress through into the transform, and a flipped comparison would quietly stop that. The width guard becomes `widthPx == 0` with the same comment, because it still protects the divisions that follow.

The target scale becomes a small private method, `targetScale(sizeWidth, heightPx)`. It calls `solveX` with the same arguments in the same order, divides by `sizeWidth` and applies the same `coerceIn(..., 0.2f, 1.0f)`. The height is passed as the int from `(int) (size & 4294967295L)`, so `heightPx / sizeWidth` is the same int-by-float division as before. The mirrored start moves into `targetX(sizeWidth, scale)`, and the existing comment about negative tension moves with it because that is where the arithmetic now lives.

I considered a general interpolation helper, since both the scale and the offsets are "start plus progress times distance". But `(scale - 1.0f) * progress + 1.0f` and `(target - origin) * progress` are already short. Forcing them through one helper would change the float expressions for no gain, so they stay inline. The duplication worth removing is the origin unwrapping. It becomes one local `origin`, and `a0.c_2.d(origin)` and `a0.c_2.e(origin)` replace the two repeated casts.

The order of effects matters in a graphics-layer block. The size state is read before the progress check today, so every invocation observes it. I keep that read above the first guard so the set of observed state stays the same. The origin state was only read on the active path, and it still is. The layer setters keep their order: transform origin, scale x, scale y, translation x, translation y. The helpers are private, and the constructor and public fields keep their signatures, so the construction of this block in `AgendaBlock` still compiles and behaves as before.

For an example, take width 1080, startX 100, a measured width of 200, a solved scale of 0.5, negative tension and progress 0.4. In both the present and new code the target x is 1080 − 100 − 200 × 0.5 = 880, and the layer scale is (0.5 − 1) × 0.4 + 1 = 0.8. With an origin x of 80 the translation x is (880 − 80) × 0.4 = 320. With progress 0 both versions return before touching the layer. With a zero measured width and progress 0.4, both also return untouched.

The edge cases come from the guards. A negative progress still exits. A NaN progress still reaches the transform. A zero width still exits before any division. A zero height is fine, because the ratio is simply 0 and the solve handles it as it did before. The clamp bounds are unchanged, so a solved width larger than the measured width still yields scale 1 and a tiny one still yields 0.2.

A test should pin down the behaviour rather than the structure. It should check that the layer stays untouched for progress 0 and for a zero width. For the negative-tension example above it should expect scale 0.8 and translation x 320. It should also check that positive tension uses `startX` directly, and that clamping holds at both ends. Running the same cases before and after this restructuring should give identical values.

@@ -35,6 +35,12 @@
         this.originRef = originRef;
     }
 
+    /** Solves the curve for the measured size and clamps the resulting scale to [0.2, 1]. */
+    private float targetScale(float sizeWidth, int heightPx) {
+        float solved = this.curve.solveX(this.startX, this.startY, heightPx / sizeWidth, this.clearance, this.width);
+        return RangesKt.coerceIn(solved / sizeWidth, 0.2f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GraphicsLayerScope layer = (GraphicsLayerScope) obj;
@@ -42,26 +48,33 @@
         float progress = this.dragState.progress();
         long size = ((O0.j_2) this.sizeRef.a).a;
         // With no progress the layer is left as it is.
-        if (!(progress <= 0.0f)) {
-            int widthPx = (int) (size >> 32);
-            // A zero width would cause a division by zero in the ratios below.
-            if (widthPx != 0) {
-                float sizeWidth = widthPx;
-                float scale = RangesKt.coerceIn(this.curve.solveX(this.startX, this.startY, ((int) (size & 4294967295L)) / sizeWidth, this.clearance, this.width) / sizeWidth, 0.2f, 1.0f);
-                // Interpolate from full size towards the target scale as the drag progresses.
-                float layerScale = (scale - 1.0f) * progress + 1.0f;
-                // Negative tension mirrors the start: a width of 1080, startX 100, size width 200
-                // and scale 0.5 give 880.
-                float targetX = this.curve.tension < 0.0f ? this.width - this.startX - sizeWidth * scale : this.startX;
-                layer.setTransformOrigin(TransformOriginKt.TransformOrigin(0.0f, 0.0f));
-                layer.setScaleX(layerScale);
-                layer.setScaleY(layerScale);
-                // Offsets from the stored origin scale with progress, so at progress 0.4 the layer
-                // covers 40% of the way.
-                layer.setTranslationX((targetX - a0.c_2.d(((a0.c_2) this.originRef.a).a_3)) * progress);
-                layer.setTranslationY((this.startY - a0.c_2.e(((a0.c_2) this.originRef.a).a_3)) * progress);
-            }
+        if (progress <= 0.0f) {
+            return Unit.INSTANCE;
         }
+        int widthPx = (int) (size >> 32);
+        // A zero width would cause a division by zero in the ratios below.
+        if (widthPx == 0) {
+            return Unit.INSTANCE;
+        }
+        float sizeWidth = widthPx;
+        float scale = targetScale(sizeWidth, (int) (size & 4294967295L));
+        // Interpolate from full size towards the target scale as the drag progresses.
+        float layerScale = (scale - 1.0f) * progress + 1.0f;
+        float targetX = targetX(sizeWidth, scale);
+        long origin = ((a0.c_2) this.originRef.a).a_3;
+        layer.setTransformOrigin(TransformOriginKt.TransformOrigin(0.0f, 0.0f));
+        layer.setScaleX(layerScale);
+        layer.setScaleY(layerScale);
+        // Offsets from the stored origin scale with progress, so at progress 0.4 the layer
+        // covers 40% of the way.
+        layer.setTranslationX((targetX - a0.c_2.d(origin)) * progress);
+        layer.setTranslationY((this.startY - a0.c_2.e(origin)) * progress);
         return Unit.INSTANCE;
     }
+
+    // Negative tension mirrors the start: a width of 1080, startX 100, size width 200
+    // and scale 0.5 give 880.
+    private float targetX(float sizeWidth, float scale) {
+        return this.curve.tension < 0.0f ? this.width - this.startX - sizeWidth * scale : this.startX;
+    }
 }
